The data source can only hand back whole tables or delete single rows by _id. Anything that wants "the readings from the last hour" or "drop everything older than a day" has to load every row, filter in memory, and delete items one at a time. It also has to trust that the unordered getAll results happen to start with the oldest row. That gets slower as the history tables grow. The timestamped tables (battery info, temperature, voltage, Bluetooth, Wi-Fi and screen) should support reading a time window in time order and pruning rows older than a cutoff in one step.

Today every list-returning read in this class is a full-table query. getAllInfoItems, getAllTempItems, getAllVoltItems and the three BatteryScreen readers all call database.query with no selection and no orderBy. They then walk the cursor into an ArrayList. The comment on getAllInfoItems says so itself: the order is whatever SQLite returns. The only way to remove data is the per-item delete methods. Each builds "_id = " + id from an object that was read back earlier.

This matters because these are history tables that grow with every reading. The service code probably keeps a list such as Data or Temps, caps it, and calls deleteInfoItem(Data.get(0)) or deleteTempItem(Temps.get(0)) to trim the oldest entry. That works only if element 0 really is the oldest row. Nothing in the query promises that. It also costs one delete statement per row. A statistics screen that wants a recent stretch of readings has to pull the whole table through getAllInfoItems and filter in Java.

Each of the six tables I care about already stores a time column that the mappers read with getLong. cursorToItem reads index 5 as info_time, cursorToTempItem and cursorToVoltItem read index 2 as temp_time and volt_time, and the three BatteryScreen mappers read index 2 as bluetooth_time, wifi_time and screen_time. The database can therefore filter and sort on those columns directly. I leave battery_cpu_usage out, because cpu_usage_time goes through setTime(cursor.getString(6)) and holds text, so a numeric range over it would be unreliable. widget_info and status_info have no time column at all.

For reading, I plan one windowed query per table: getInfoItemsBetween, getTempItemsBetween, getVoltItemsBetween, getBluetoothItemsBetween, getWifiItemsBetween and getScreenItemsBetween. Each takes two longs, from and to, and returns the rows whose time is at least from and below to. I choose a half-open interval so that adjacent windows such as [0, 3600000) and [3600000, 7200000) never both contain a reading stamped exactly on the boundary. Each query passes its own allColumns array, so the positional mappers stay valid. Each orders by the time column ascending, then by _id ascending. The second key keeps rows that share a timestamp in insertion order, so the result is fully determined rather than depending on SQLite's scan order.

For pruning, I plan one method per table: deleteInfoItemsBefore, deleteTempItemsBefore and so on. Each runs a single delete with "<time column> < " + time and returns the int that database.delete reports, which is the number of rows removed. Rows stamped exactly at the cutoff survive. That matches the lower bound of the window queries: a reading kept by deleteXBefore(t) is one that getXBetween(t, …) can still return.

I build the selections by concatenating the long values into the string, the same way the file already writes "_id = " + insertId and "process=" + pid. The file's other option is the selectionArgs array, as updateCurrUsageItem does for the process name. Bound arguments arrive as strings, though. How SQLite compares a text parameter against a numeric column depends on the column's declared affinity. That affinity is set in MySQLiteHelper and is probably INTEGER, but I would rather not rely on it. A long turned into a decimal literal compares numerically whatever the declaration, and a long cannot carry quotes or other SQL, so nothing is lost by inlining it.

I considered one generic helper that takes a table name, a column array and a mapper. The file has no mapper abstraction, though. Every table has its own typed cursorTo method and its own typed ArrayList. Introducing an interface just for this would break the one-method-per-table pattern that the rest of the class follows. I therefore repeat the small query loop per table, as getAll does. The loop calls the existing mapper on each row and adds the result straight to the list.

Placement follows the existing layout. Each windowed reader goes right after its getAll counterpart, and the prune methods sit together after deleteStatusItem with the other deletes. The getAll methods are untouched, so their unordered behaviour and the comment describing it stay accurate. Callers that use them today get exactly the same lists.

Here is a worked example. Suppose battery_info holds three rows with info_time 100, 200 and 300, inserted in that order. Today the only way to get the middle reading is getAllInfoItems, which returns all three in unspecified order, followed by a filter in Java. With getInfoItemsBetween(150, 300), the selection becomes "info_time >= 150 and info_time < 300" and only the row at 200 comes back. getInfoItemsBetween(100, 301) returns all three, ordered 100, 200, 300.

Now take pruning on the same table. Today, removing everything before 250 means reading all rows, checking each one, and calling deleteInfoItem twice, which is two statements plus the full read. With deleteInfoItemsBefore(250), the statement is "info_time < 250". It removes the rows at 100 and 200 in one call and returns 2. The row at 300 stays. Calling it a second time with 250 returns 0.

Edge cases follow from the bounds. If from equals to, or from is larger than to, no row can satisfy both comparisons. The query gives an empty cursor, moveToFirst returns false, isAfterLast is already true, and an empty list comes back, just as getAll behaves on an empty table. Negative or very large longs are still valid literals. deleteXBefore(Long.MAX_VALUE) empties the table apart from rows stamped exactly at that value, and deleteXBefore(0) removes nothing unless stored times are negative. Like every other method here, these need open() to have run first, since they use the same database field.

The BatteryScreen tables need some care, because three tables share one model type. Each new screen-type method names its own table and its own time column: bluetooth_info with bluetooth_time, wifi_info with wifi_time, screen_info with screen_time. Each uses the matching allColumns array and mapper, so the table pairing stays as strict as it is for the per-id deletes.

A test should insert rows with known times into each of the six tables. It should then check that a window returns exactly the rows inside [from, to) in ascending time order. It should confirm that rows sharing a timestamp come back in _id order. It should confirm that an empty or inverted window gives an empty list. On the delete side, it should check that deleteXBefore returns the count it removed, that the row at exactly the cutoff survives, and that the other five tables are untouched. It is also worth checking that getAll still returns the remaining rows after a prune.

@@ -425,6 +425,35 @@
 		database.delete("status_info", "_id"
 				+ " = " + id, null);
 	}
+	
+	/**
+	 * Removes every reading stamped before time in one statement and returns how many rows went.
+	 * A row stamped exactly at time stays, matching the lower bound of getInfoItemsBetween. The
+	 * other deleteXItemsBefore methods do the same for their own table and time column.
+	 */
+	public int deleteInfoItemsBefore( long time ) {
+		return database.delete("battery_info", "info_time < " + time, null);
+	}
+	
+	public int deleteTempItemsBefore( long time ) {
+		return database.delete("battery_temp", "temp_time < " + time, null);
+	}
+	
+	public int deleteVoltItemsBefore( long time ) {
+		return database.delete("battery_volt", "volt_time < " + time, null);
+	}
+	
+	public int deleteBluetoothItemsBefore( long time ) {
+		return database.delete("bluetooth_info", "bluetooth_time < " + time, null);
+	}
+	
+	public int deleteWifiItemsBefore( long time ) {
+		return database.delete("wifi_info", "wifi_time < " + time, null);
+	}
+	
+	public int deleteScreenItemsBefore( long time ) {
+		return database.delete("screen_info", "screen_time < " + time, null);
+	}
 
 	/**
 	 * Reads every row with no filter and no ORDER BY, so the order is whatever SQLite returns. On
@@ -445,6 +474,25 @@
 		return info_items;
 	}
 	
+	/**
+	 * Reads the readings whose info_time lies in [from, to), oldest first, with _id breaking ties.
+	 * Unlike getAllInfoItems the order is fixed, so element 0 is the oldest reading in the window.
+	 * If from is not below to, nothing matches and an empty list comes back.
+	 */
+	public ArrayList<BatteryInfo> getInfoItemsBetween( long from, long to ) {
+		ArrayList<BatteryInfo> info_items = new ArrayList<BatteryInfo>();
+		Cursor cursor = database.query("battery_info",
+				allColumns_info, "info_time >= " + from + " and info_time < " + to, null,
+				null, null, "info_time ASC, _id ASC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			info_items.add(cursorToItem(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return info_items;
+	}
+	
 	public ArrayList<BatteryTemp> getAllTempItems() {
 		ArrayList<BatteryTemp> temp_items = new ArrayList<BatteryTemp>();
 		Cursor cursor = database.query("battery_temp",
@@ -459,6 +507,20 @@
 		return temp_items;
 	}
 	
+	public ArrayList<BatteryTemp> getTempItemsBetween( long from, long to ) {
+		ArrayList<BatteryTemp> temp_items = new ArrayList<BatteryTemp>();
+		Cursor cursor = database.query("battery_temp",
+				allColumns_temp, "temp_time >= " + from + " and temp_time < " + to, null,
+				null, null, "temp_time ASC, _id ASC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			temp_items.add(cursorToTempItem(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return temp_items;
+	}
+	
 	public ArrayList<BatteryVolt> getAllVoltItems() {
 		ArrayList<BatteryVolt> volt_items = new ArrayList<BatteryVolt>();
 		Cursor cursor = database.query("battery_volt",
@@ -473,6 +535,20 @@
 		return volt_items;
 	}
 	
+	public ArrayList<BatteryVolt> getVoltItemsBetween( long from, long to ) {
+		ArrayList<BatteryVolt> volt_items = new ArrayList<BatteryVolt>();
+		Cursor cursor = database.query("battery_volt",
+				allColumns_volt, "volt_time >= " + from + " and volt_time < " + to, null,
+				null, null, "volt_time ASC, _id ASC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			volt_items.add(cursorToVoltItem(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return volt_items;
+	}
+	
 	/**
 	 * Each element holds the usage figures as the strings stored by the insert or the update
 	 * methods.
@@ -505,6 +581,20 @@
 		return scr_items;
 	}
 	
+	public ArrayList<BatteryScreen> getBluetoothItemsBetween( long from, long to ) {
+		ArrayList<BatteryScreen> scr_items = new ArrayList<BatteryScreen>();
+		Cursor cursor = database.query("bluetooth_info",
+				allColumns_bluetooth, "bluetooth_time >= " + from + " and bluetooth_time < " + to, null,
+				null, null, "bluetooth_time ASC, _id ASC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			scr_items.add(cursorToBluetoothItem(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return scr_items;
+	}
+	
 	public ArrayList<BatteryScreen> getAllWifiItems() {
 		ArrayList<BatteryScreen> scr_items = new ArrayList<BatteryScreen>();
 		Cursor cursor = database.query("wifi_info",
@@ -519,6 +609,20 @@
 		return scr_items;
 	}
 	
+	public ArrayList<BatteryScreen> getWifiItemsBetween( long from, long to ) {
+		ArrayList<BatteryScreen> scr_items = new ArrayList<BatteryScreen>();
+		Cursor cursor = database.query("wifi_info",
+				allColumns_wifi, "wifi_time >= " + from + " and wifi_time < " + to, null,
+				null, null, "wifi_time ASC, _id ASC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			scr_items.add(cursorToWifiItem(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return scr_items;
+	}
+	
 	public ArrayList<BatteryScreen> getAllScreenItems() {
 		ArrayList<BatteryScreen> scr_items = new ArrayList<BatteryScreen>();
 		Cursor cursor = database.query("screen_info",
@@ -527,6 +631,20 @@
 		while (!cursor.isAfterLast()) {
 			BatteryScreen scr_item = cursorToScreenItem(cursor);
 			scr_items.add(scr_item);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return scr_items;
+	}
+	
+	public ArrayList<BatteryScreen> getScreenItemsBetween( long from, long to ) {
+		ArrayList<BatteryScreen> scr_items = new ArrayList<BatteryScreen>();
+		Cursor cursor = database.query("screen_info",
+				allColumns_screen, "screen_time >= " + from + " and screen_time < " + to, null,
+				null, null, "screen_time ASC, _id ASC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			scr_items.add(cursorToScreenItem(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
